When one of the WeChat answer tests fails, the failure says almost nothing. A bare assertTrue fails with an AssertionError that has no message. If no share event arrives, the test stops with a NullPointerException. A missing manifest entry shows only the wrapped exception. No check confirms that the activity handed back is the entry that was addressed. Every failure should say which answer, which toast, which event or which target class went wrong, so the cause shows without debugging. Checks that pass today must still pass, and the WXPayEntryActivity caller must keep getting the same activity.

The test sends WeChat responses into the entry activity and then checks three things. The entry must finish, the latest toast must match, and for a finished share a SHARE_SUCCESS EventMsg must reach the Listener. All of these checks use the message-less forms of assertTrue and assertEquals. Suppose a denied login no longer finishes the entry. Today `assertTrue(weChatAnswers(denied).isFinishing())` fails with a plain java.lang.AssertionError and no text. Only the line number tells the reader whether it was the cancelled or the denied login. The toast checks are a little better, because assertEquals prints expected and actual. They still do not say which answer produced the wrong toast.

The share case has a worse weakness. `assertEquals(EventMsg.SHARE_SUCCESS, listener.shared.getType())` dereferences `listener.shared` directly. If the entry stops posting on the default EventBus, the Listener keeps its field null. The test then fails with a NullPointerException and not an assertion failure. That looks like a bug in the test, not a missing event. I want an explicit assertNotNull first, with a message saying that a finished share must post a SHARE_SUCCESS EventMsg. The existing type check stays right after it. assertNotNull is not imported yet, so the static import has to be added next to assertEquals and assertNull. The cancelled-share assertNull gets a message too, so that an unexpected event names itself.

The helper `weChatAnswers(BaseResp, String)` is where most failures of the other test arise. That includes the RechargeActivityTest caller, which passes "WXPayEntryActivity". It has three weak spots. First, `assertTrue(MMessageActV2.send(weChat, args))` gives no hint of what was refused. I will give it a message that includes `args.targetClassName`. Second, the manifest check catches the exception from getActivityInfo and throws `new AssertionError(notInManifest)`. The report then reads as the raw name-not-found exception. I switch to the `AssertionError(String, Throwable)` constructor. The message then says which class the manifest does not declare, and the original exception stays attached as the cause.

The third spot is the return. Today the helper returns `Driver.started()` unchecked. If nothing was started, the caller gets null and fails later, on `isFinishing()`, with a NullPointerException. If some other activity was started, the caller probably fails with a ClassCastException at its assignment. Either way the cause is hidden. I take the started activity into a local `Activity` and assert that it is not null. Then I assert that its class name equals `args.targetClassName`, the exact name the intent was sent to, so a mismatch prints both names. After that I cast to T under `@SuppressWarnings("unchecked")` and return it. Driver.started() is probably declared generic over activities or as returning Activity, so assigning it to an Activity local should compile. That still has to be checked against its declaration.

I considered checking `isInstance` against the caller's expected type. The helper has no Class token for T, so that would mean changing the public signature, which the pay test relies on. The class name check against `args.targetClassName` needs no new parameter. It also matches what the helper already means by "target". With package p and entry "WXPayEntryActivity", the target is p.wxapi.WXPayEntryActivity. When the right activity starts, that is also its runtime class name, so the pay caller gets the same object it gets today.

Two examples. A finished share where the entry forgets to post the event currently ends in a NullPointerException from `listener.shared.getType()`. With the new lines it fails with "a finished share must post an EventMsg of type SHARE_SUCCESS". A call with entry "WXMissingActivity" sends successfully and then fails the manifest check. Today the report shows only the wrapped exception. With the new lines it reads "the manifest declares no activity p.wxapi.WXMissingActivity", with the cause attached.

No check is loosened. Every existing assertion keeps its expected value, and all but the SHARE_SUCCESS type check gain a message. The comment about getActivityInfo throwing for an undeclared entry stays true, and so does the helper's javadoc about T. The new null and class checks only add failures for situations that would already have failed less clearly.

@@ -10,6 +10,7 @@
 package com.obvotix.sj.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,13 +64,13 @@
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // Cancel and denial each end the entry, with their own toast ("cancel login",
         // "authorization refused").
-        assertTrue(weChatAnswers(cancelled).isFinishing());
-        assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+        assertTrue("a cancelled login must finish the entry", weChatAnswers(cancelled).isFinishing());
+        assertEquals("toast after a cancelled login", "取消登录", ShadowToast.getTextOfLatestToast());
 
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        assertTrue(weChatAnswers(denied).isFinishing());
-        assertEquals("拒绝授权", ShadowToast.getTextOfLatestToast());
+        assertTrue("a denied login must finish the entry", weChatAnswers(denied).isFinishing());
+        assertEquals("toast after a denied login", "拒绝授权", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,16 +80,17 @@
         try {
             SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
             cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-            assertTrue(weChatAnswers(cancelled).isFinishing());
-            assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+            assertTrue("a cancelled share must finish the entry", weChatAnswers(cancelled).isFinishing());
+            assertEquals("toast after a cancelled share", "取消分享", ShadowToast.getTextOfLatestToast());
             // A cancelled share shows the "share cancelled" toast and posts no SHARE_SUCCESS
             // event.
-            assertNull(listener.shared);
+            assertNull("a cancelled share must not post SHARE_SUCCESS", listener.shared);
 
             SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
             shared.errCode = BaseResp.ErrCode.ERR_OK;
-            assertTrue(weChatAnswers(shared).isFinishing());
-            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            assertTrue("a finished share must finish the entry", weChatAnswers(shared).isFinishing());
+            assertEquals("toast after a finished share", "分享成功", ShadowToast.getTextOfLatestToast());
+            assertNotNull("a finished share must post an EventMsg of type SHARE_SUCCESS", listener.shared);
             assertEquals(EventMsg.SHARE_SUCCESS, listener.shared.getType());
         } finally {
             EventBus.getDefault().unregister(listener);
@@ -128,14 +130,22 @@
                 return "com.tencent.mm";
             }
         };
-        assertTrue(MMessageActV2.send(weChat, args));
+        assertTrue("MMessageActV2.send refused to deliver the answer to " + args.targetClassName,
+                MMessageActV2.send(weChat, args));
         try {
             // getActivityInfo throws when the manifest declares no such activity, so an undeclared
             // entry fails the test here even though send succeeded.
             app.getPackageManager().getActivityInfo(new ComponentName(app, args.targetClassName), 0);
         } catch (Exception notInManifest) {
-            throw new AssertionError(notInManifest);
+            throw new AssertionError("the manifest declares no activity " + args.targetClassName,
+                    notInManifest);
         }
-        return Driver.started();
+        Activity started = Driver.started();
+        assertNotNull("no activity was started for " + args.targetClassName, started);
+        assertEquals("the answer started the wrong activity", args.targetClassName,
+                started.getClass().getName());
+        @SuppressWarnings("unchecked")
+        T entryActivity = (T) started;
+        return entryActivity;
     }
 }
